The primary sales firm list can disagree with the spinners above it. When the month or employee changes quickly, a slower earlier response can arrive last and replace the newer list. Tapping a firm opens its report for whatever month is selected now, even if the list on screen was fetched for another month or the new fetch has not come back. Picking the "select employee" prompt leaves the previous employee's firms on screen. The list, and any report opened from it, should always belong to the selection that produced it.

Today every month or employee selection, unless the prompt is selected, calls getMelvero, which reads selectMonth, selectYear and the employee at the spinner's current position, sends them, and rebuilds mList in OnTaskComplete. The callback does not check whether it still answers the newest request. It clears mList and fills it with whatever arrived. The tap handler builds its intent from the fields selectMonth and selectYear, which the month spinner overwrites the moment a new month is picked.

This causes three problems. The first is out-of-order responses. If the user picks February and then March, two requests are in flight. If February's answer arrives second, it wins: the spinner says March and the list shows February's firms. Nothing in the callback can tell the two apart.

The second is the tap handler. Say March 2024 is loaded, so selectMonth is "3" and selectYear is "2024". The user switches to April and a request goes out. While it is pending, the March list is still on screen, but selectMonth is already "4". Tapping a March firm opens its report with month "4" and year "2024", which is a report for a period the row never came from. The same happens for good if April's request fails in a way that leaves the old rows in place, or if the prompt is chosen and nothing is fetched.

The third is the prompt. In the supervised branch, index 0 of employees is the "select employee" entry with id "0". Both listeners return early when it is selected and employees has more than one entry. They do nothing else, so the previous employee's firms stay visible under a prompt that names no one. A month change made while the prompt is selected also updates selectMonth without fetching anything, which feeds straight into the wrong-month tap above.

I fix this in one place by tracking what the list on screen was actually fetched for. I add two fields, loadedMonth and loadedYear, set only when a response fills mList with at least one approved firm. The tap handler uses them instead of selectMonth and selectYear. selectMonth and selectYear keep their existing role as the pending selection sent with the request. In the example above, tapping a March firm while April loads now sends "3" and "2024", which matches the row.

For ordering I add an int requestSeq. getMelvero increments it, copies the new value into a final local along with the month and year it is sending, and the callback returns at once if its number no longer equals requestSeq. In the February/March case, February is request 1 and March is request 2. When February's answer comes back late, 1 differs from 2 and it is dropped, so March's list stays. I read the month and year into finals at send time so that a later spinner change cannot change which period a response is credited to.

I chose a sequence number over cancelling the earlier AsyncCalls. Nothing in this file shows that AsyncCalls can be cancelled, and cancelling would still leave a race if the task had already finished. A counter also covers the prompt case. Selecting the prompt bumps the counter too, so a response that was in flight for the previous employee cannot bring that employee's firms back after the user has cleared the choice.

The prompt handling and all the failure paths now go through one private method, clearList. It increments requestSeq, empties mList and mSearchList, forgets loadedMonth and loadedYear, points the adapter back at mList, notifies it, and shows the no-record layout. Both listeners call it before their early return when the prompt is selected.

The callback's three failure branches used to hide the recycler without telling the adapter its list had been cleared. They now call clearList as well. That fixes a quieter problem. After a failed fetch, the adapter could still point at an old mSearchList, or at an emptied mList it had never been notified about. Calling clearList inside the callback also increments requestSeq, which is harmless because that request has finished.

A few alternatives came up. One is to clear the list as soon as a request is sent, so no stale rows exist while loading. I decided against it: the old rows are correct for their own period, and loadedMonth now makes tapping them consistent, so blanking the screen on every spinner change would only add flicker. Another is to keep using selectMonth in the tap handler and just block taps while loading. That would still be wrong after a month change made under the prompt, which fetches nothing.

Edge cases. The listeners probably fire only after the first layout, after onCreate has created the adapter, so clearList can rely on adapter and the views being set. For a supervisor, the employee spinner probably starts on the prompt, so the screen now opens on the no-record layout rather than an empty, unnotified recycler. Users without supervised staff have a single-entry list, so the prompt condition never holds for them and their path is unchanged apart from the dropped-stale-response check, the failure branches calling clearList and the tap handler sending the loaded month and year. The request parameters, the URL, the keys and the extras names "month" and "year" stay exactly as they are, so the server and the per-firm report see the same protocol.

I also correct the comments that become false: the class header, the doc on selectMonth and selectYear, the comments in both prompt branches, the tap-handler comment and getMelvero's javadoc. The parsing, the approval filter and the setSearchData call on success are untouched. The note that a fetch undoes an earlier search filter while leaving the search text is still accurate.

A test should pin down four things. Two responses completed in reverse order leave the later request's firms. Tapping a row after changing the month but before the response sends the loaded month. Selecting the prompt empties the list and shows the no-record layout. A response that arrives after the prompt was selected is ignored. In the existing Robolectric setup this probably means stubbing AsyncCalls or driving OnTaskComplete directly, which still has to be checked.

@@ -5,7 +5,9 @@
  * calls getMelvero, unless the employee prompt is selected; getMelvero posts the month, year and
  * employee id to the server and refills mList. The adapter starts on the same mList object,
  * searchFilter points it at mSearchList, and a new fetch points it back at mList. selectMonth and
- * selectYear are set together by the month spinner and shared by the request and the tap handler.
+ * selectYear are set together by the month spinner and sent with the request; the tap handler uses
+ * the month and year the shown list was fetched for. Only the newest request may fill the list,
+ * and selecting the employee prompt empties it.
  */
 package com.reports.primarySales;
 
@@ -78,10 +80,23 @@
     String supervisedEmp, dbname, empId, Zone, Name, division_id, division_name, additional_division_ids, additional_division_name;
 
     /**
-     * Month number counted from 1 and the year, both as strings. Sent with the request and passed
-     * on to the per-firm report.
+     * Month number counted from 1 and the year, both as strings, as currently chosen in the
+     * spinners. Sent with the request.
      */
     String selectMonth, selectYear;
+
+    /**
+     * Month and year the firms in mList were fetched for, or null while no list is loaded. Passed
+     * on to the per-firm report, so a tapped row always opens the period it came from even after
+     * the spinners have moved on.
+     */
+    String loadedMonth, loadedYear;
+
+    /**
+     * Number of the newest request. Each fetch and each clearing of the list raises it, and a
+     * response whose number no longer matches is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +165,9 @@
                 selectMonth = ""+(position+1);
                 selectYear = month.get(Calendar.YEAR)+"";
                 // Employee index 0 is treated as no selection when it holds the prompt, so nothing
-                // is fetched.
+                // is fetched and the previous employee's firms are cleared away.
                 if (empSpn.getSelectedItemPosition() == 0 && employees.size() > 1) {
+                    clearList();
                     return;
                 }
                 getMelvero();
@@ -180,8 +196,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt only when the list has more than one entry, which holds
-                // only in the supervised branch above.
+                // only in the supervised branch above. Choosing it empties the list so no firms are
+                // shown without an employee.
                 if (position == 0 && employees.size() > 1) {
+                    clearList();
                     return;
                 }
                 getMelvero();
@@ -196,15 +214,16 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a firm opens the per-firm report with the firm's id and name and the month and
-        // year currently selected.
+        // year the shown list was fetched for, which may differ from the spinners while a newer
+        // request is still pending.
         adapter = new PrimarySalesMelveroAdapter(mList, new PrimarySalesMelveroAdapter.ItemOnClickListener() {
             @Override
             public void onClick(Melvero_Chemist_ToDo sctd) {
                 Intent intent = new Intent(getBaseContext(), PrimarySalesActivity.class);
                 intent.putExtra("firm_id", sctd.getId());
                 intent.putExtra("firm_name", sctd.getName());
-                intent.putExtra("month", selectMonth);
-                intent.putExtra("year", selectYear);
+                intent.putExtra("month", loadedMonth);
+                intent.putExtra("year", loadedYear);
                 startActivity(intent);
             }
         });
@@ -250,21 +269,31 @@
      * Fetches the firm list for selectMonth, selectYear and the selected employee's id, then
      * rebuilds mList in the callback. The employee spinner position is used directly as an index
      * into employees, so the spinner and the list must stay in step. Only firms whose is_approved
-     * is not "0" are kept. A zero numResults, no approved firms or any parsing error hides the
-     * list and shows the no-record layout.
+     * is not "0" are kept. A zero numResults, no approved firms or any parsing error empties the
+     * list and shows the no-record layout. The month, year and request number are captured when
+     * the request is sent, so a response that arrives after a newer request, or after the prompt
+     * has been selected, is dropped instead of replacing the list.
      */
     private void getMelvero() {
+        final String reqMonth = selectMonth;
+        final String reqYear = selectYear;
+        final int requestId = ++requestSeq;
         String URL = LoginActivity.BaseUrl + "mobileapp/fetchFirmListOfPrimarySalesForApp/format/json";
         List<org.apache.http.NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("dbname", dbname));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        params.add(new BasicNameValuePair("month", selectMonth));
-        params.add(new BasicNameValuePair("year", selectYear));
+        params.add(new BasicNameValuePair("month", reqMonth));
+        params.add(new BasicNameValuePair("year", reqYear));
         params.add(new BasicNameValuePair("empId", employees.get(empSpn.getSelectedItemPosition()).getMr_emp_id()));
         AsyncCalls asyncCalls = new AsyncCalls(params, URL, this, new ApiCallInterface() {
             @Override
             public void OnTaskComplete(String result, int tag) {
                 Log.w(">>>>>>>>>>>>>", result);
+                // A newer request or a cleared selection has superseded this one, so its firms no
+                // longer belong to what the spinners show.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Cleared before parsing, so a failed or empty response leaves mList empty rather
                 // than holding the previous month's firms.
                 mList.clear();
@@ -287,6 +316,9 @@
                             }
                         }
                         if (mList.size() > 0) {
+                            // Remembers the period these firms belong to for the tap handler.
+                            loadedMonth = reqMonth;
+                            loadedYear = reqYear;
                             // Points the adapter back at mList and undoes any earlier search
                             // filter, though the search text itself is left in the box.
                             adapter.setSearchData(mList);
@@ -294,22 +326,36 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             noRecordLy.setVisibility(View.GONE);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noRecordLy.setVisibility(View.VISIBLE);
+                            clearList();
                         }
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        noRecordLy.setVisibility(View.VISIBLE);
+                        clearList();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    mRecyclerView.setVisibility(View.GONE);
-                    noRecordLy.setVisibility(View.VISIBLE);
+                    clearList();
                 }
             }
         }, 100);
         asyncCalls.execute();
 
+    }
+
+    /**
+     * Empties the shown list and the search results, forgets the loaded month and year, points
+     * the adapter back at mList and shows the no-record layout. Raising requestSeq also makes any
+     * response still in flight be dropped when it arrives.
+     */
+    private void clearList() {
+        requestSeq++;
+        mList.clear();
+        mSearchList.clear();
+        loadedMonth = null;
+        loadedYear = null;
+        adapter.setSearchData(mList);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        noRecordLy.setVisibility(View.VISIBLE);
     }
 
     /**
